Case 3 of SettingsMigrationCoroutine should report whether the given number is positive, but it gets some numbers wrong. It accepts any Number, yet 0.5 counts as not positive, and Long values outside the Int range can come out with the opposite answer. The answer should follow the sign of the number passed in. Answers for Int arguments must stay the same, though label no longer has to hold the number itself.

Case 3 answers with `current > 0`, where `current` is read from `label`. The argument reaches `label` through `toInt()`, which is called once in `invoke` and again in `create`. Both places cast to `Number`, so the code accepts a Long or a Double as readily as an Int. But `toInt()` does not preserve the sign of every `Number`. It cuts off the fraction of a floating-point value and keeps only the low 32 bits of a Long. The comparison itself is right; the value it compares is already damaged.

Two inputs show this. With 0.5, `toInt()` gives 0, so `label` is 0 and the result is false although the number is positive. With the Long -3000000000, `toInt()` wraps to 1294967296, so the result is true for a negative number. Under the new code both values are converted with `toDouble()`. The first gives a sign of 1 and returns true, and the second gives -1 and returns false.

The final test only needs to know which side of zero the number lies on, so I store the sign in `label` instead of the number. `label` stays an Int, and `current > 0` stays as it is. The alternative would be a separate property holding the original `Number`, but that adds state which only case 3 uses, and the comparison would still need a conversion. Converting to Long instead would cure the wrapping but still turn 0.5 into 0. `toDouble()` may round a large Long, but rounding never moves it to or across zero, so its sign is safe.

`invoke` must stop narrowing as well, because otherwise `create` would receive a value that is already damaged. It now passes the `Number` on untouched, and `create` does the only conversion. The cast stays in `invoke`, so an argument that is not a `Number` still fails there. Zero and negative zero both give 0. NaN satisfies neither comparison, so it also gives 0 and returns false, as it does today. One limit remains: a `BigDecimal` too small for a Double rounds to zero and is reported as not positive. That is also today's answer, and I do not think it justifies a special branch.

`label` is public, and after `create` it will hold 1 for an argument of 5, where it holds 5 today. Outside code probably does not read the number back from it, but that still has to be checked. The comments that say `label` carries the argument need to change too. A test should pin 5, 0 and -2 to their present answers of true, false and false. It should then cover 0.5, -0.5, 3000000000, -3000000000 and NaN. It should go through `invoke` and also through `create` followed by `invokeSuspend`, since both entry points narrow the value today.

@@ -1,8 +1,8 @@
 /*
  * One class serves five suspending bodies chosen by caseId. create makes a fresh instance with the
  * same case and invoke runs it straight away. For the cases that suspend, label tracks whether the
- * body is starting (0) or resuming (1). Case 3 never suspends and uses label to carry its argument
- * instead.
+ * body is starting (0) or resuming (1). Case 3 never suspends and uses label to carry the sign of
+ * its argument instead.
  */
 package unnamed
 
@@ -31,11 +31,25 @@
         2 -> SettingsMigrationCoroutine(2, 2, completion as Continuation<Any?>)
         3 -> {
             val coroutine = SettingsMigrationCoroutine(2, 3, completion as Continuation<Any?>)
-            // For case 3, label stores the number rather than a resumption state.
-            coroutine.label = (value as Number).toInt()
+            // For case 3, label stores the sign of the number (-1, 0 or 1) rather than a
+            // resumption state.
+            coroutine.label = signOf(value as Number)
             coroutine
         }
         else -> SettingsMigrationCoroutine(2, 4, completion as Continuation<Any?>)
+    }
+
+    /**
+     * Gives 1 for a positive number, -1 for a negative one, and 0 for zero or NaN.
+     */
+    private fun signOf(number: Number): Int {
+        // toInt() would drop fractions and wrap large Long values, and so could lose the sign.
+        val doubleValue = number.toDouble()
+        return when {
+            doubleValue > 0.0 -> 1
+            doubleValue < 0.0 -> -1
+            else -> 0
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -43,10 +57,11 @@
         return when (caseId) {
             3 -> {
                 // Case 3 requires a Number as its first argument; other cases treat it as a
-                // CoroutineScope.
-                val intValue = (p1 as Number).toInt()
+                // CoroutineScope. The number is passed on as it is, so that create sees its
+                // real sign.
+                val number = p1 as Number
                 @Suppress("UNCHECKED_CAST") val c = p2 as Continuation<Any?>
-                (create(intValue, c) as SettingsMigrationCoroutine).invokeSuspend(unit)
+                (create(number, c) as SettingsMigrationCoroutine).invokeSuspend(unit)
             }
             else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as SettingsMigrationCoroutine).invokeSuspend(unit)
         }
@@ -88,7 +103,8 @@
             3 -> {
                 val current = label
                 ResultKt.throwOnFailure(result)
-                // For example, 5 gives true, while 0 or -2 give false.
+                // label holds the sign set by create. For example, 5, 0.5 and 3000000000 give
+                // true, while 0, -2 and -3000000000 give false.
                 current > 0
             }
             else -> {
